The anti-addiction tests can pass while the callback is broken in ways they are meant to catch. The failed-result case only sends a type-1 instruction and only looks for a dialog, so a failed type-2 or type-3 result that logs out or opens a web popup would slip through. The tests never check that the execute flag is raised while a dialog or popup is up. The type-2 dialog is not checked to close or to block other instructions. Dropped instructions are not checked to leave the logout untouched. Tighten these cases so each documented behaviour is actually pinned down.

Each of these tests feeds an `AntiAddictRet` to the listener that `Host.start` leaves in `YSDKApi` and then looks at what became visible. The header states the contract: type 1 is a notice dialog, type 2 a dialog whose button logs out, type 3 a web popup that logs out on close only when modal is 1. `mAntiAddictExecuteState` must be false again once the shown UI closes. Reading the assertions against that contract, several cases check less than their names and comments promise.

The clearest gap is `failedResultIsIgnored`. Its comment says that for a failed result neither callback may show anything or set the flag, but it builds only `instruction(1, 0, "rest")` and only asserts that `ShadowDialog.getLatestDialog()` is null and the flag is false. Take a failed `instruction(3, 1, "failed3")` with `ret.ret = 1`. Today it is never sent, so a callback that ignored `ret` for type 3 would open a popup and, on close, log out, and the test would still pass. The same goes for a failed type 2. Even for type 1, the test never checks that no popup appeared or that `Host.result(LOGOUT)` stayed null.

I want the failed case to loop over all three types. Each failed instruction goes through both `onLoginLimitNotify` and `onTimeLimitNotify`. Type 3 is built with modal 1 because that is the strictest variant, the one that would log out. Afterwards the test asserts no dialog, no popup from `latestPopup()`, no logout result, and the flag still false. Then it sends one valid type-1 instruction and checks that its dialog shows with the right title. That last step matters. A callback that set the flag on a failed result and then returned would show nothing for the failed ones, yet block every later instruction. The flag assertion would catch that, but the follow-up dialog proves the practical consequence too.

The second gap concerns the flag itself. Every test asserts `assertFalse(YSDKAntiAddictCallback.mAntiAddictExecuteState)` after closing, but none asserts it is true while a dialog or popup is showing. A callback that never touched the flag would satisfy every one of those final checks. The blocking behaviour in `noticeShowsDialogAndBlocksOthersUntilItsButton` covers part of this indirectly, but the web popup and the type-2 dialog have no such check at all. I will add `assertTrue` on the flag right after the notice dialog is verified. I will do the same after the plain popup shows, after the modal popup shows, and after the forced-logout dialog shows.

In the notice test, the three dropped instructions include a type-2 and a modal type-3 one. The test checks that no new dialog and no popup appeared, but not that the logout result is still null at that point. The only logout check comes after the click, so a dropped instruction that triggered a logout would go unnoticed. I will assert the dialog is still showing and the logout result is null right after the drops. At the end of that test the "next" instruction is checked only by title. I will hold the dialog in a local, assert it is showing, and assert the flag is raised again. A stale dialog that happened to carry the same title would then not pass, and the flag is shown to be re-armed after a reset.

In `webPopupClosesAndLogsOutOnlyWhenModal`, the modal half reads `latestPopup()` and goes straight to the loaded URL. It never asserts the popup is showing, which the plain half does. If the second popup were created but never shown, the URL check alone would not notice. I will add `assertTrue(modal.isShowing())` and the flag check. I will also assert the logout result is still null before the close button is clicked. The comment says the close button logs out, and without that check a callback that logged out as soon as the modal instruction arrived would also pass.

The forced-logout test asserts the dialog is showing and that the click logs out. It never asserts the dialog closes, and never checks that a type-2 dialog blocks other instructions like a type-1 notice does. I will send a type-1 and a modal type-3 instruction while it is up. Then I assert `ShadowDialog.getLatestDialog()` is still the same dialog and `latestPopup()` is still null. After the click I add `assertFalse(dialog.isShowing())` alongside the existing logout and flag checks.

I considered asserting that the second popup or the second dialog is a different object from the first, for example with `assertNotSame`. That would assume the callback builds a fresh `PopupWindow` or `AlertDialog` each time. Nothing in this test guarantees that, and reusing one instance is a legitimate implementation. Checking `isShowing()` after the first was confirmed closed, plus the title or loaded URL, proves the new instruction was shown without constraining how. For the same reason I do not add a check that a web instruction shows no dialog. The header only says type 3 is a web popup, not that no dialog is involved.

I also considered a small helper for clicking the popup close button, mirroring `click`. It would only move two existing lines around, and it is not what is wrong here, so I leave the popup close lines as they are.

On edge cases, the flag is static and reset in `setUp`, so the new `assertTrue` checks cannot be satisfied by state left from an earlier test. The failed loop sends type 1 and 2 with modal 0 and only type 3 with modal 1. The header says modal matters only for the web popup, and the other types should stay ordinary notices. Every new instruction uses a distinct title, so the URL and title checks still tell them apart. The blocking check in the forced-logout test relies on the flag being raised for type 2. The new `assertTrue` right before it pins exactly that, so if the callback does not block for type 2, the failure points at the flag rather than at a confusing dialog mismatch.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only narrow which implementations pass. Nothing outside this test class changes. The helpers `instruction`, `latestPopup` and `click` keep their signatures, and all calls go through `Host`, `ShadowDialog`, `shadowOf` and the JUnit asserts the file already imports.

@@ -88,6 +88,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("rest", shadowOf((AlertDialog) dialog).getTitle().toString());
         assertEquals("rest content", shadowOf((AlertDialog) dialog).getMessage().toString());
+        // The flag is raised while the notice is up; it is what makes later instructions drop.
+        assertTrue(YSDKAntiAddictCallback.mAntiAddictExecuteState);
 
         // While the first notice is showing, later instructions of every type are dropped: no new
         // dialog and no popup appear.
@@ -96,6 +98,9 @@
         listener.onTimeLimitNotify(instruction(3, 1, "web"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(latestPopup());
+        assertTrue(dialog.isShowing());
+        // The dropped type-2 and modal type-3 instructions must not log out either.
+        assertNull(Host.result(LOGOUT));
 
         click(dialog);
         assertFalse(dialog.isShowing());
@@ -104,19 +109,33 @@
         assertNull(Host.result(LOGOUT));
         // Once the notice is closed, the next instruction is shown again.
         listener.onLoginLimitNotify(instruction(1, 0, "next"));
-        assertEquals("next", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("next", shadowOf((AlertDialog) next).getTitle().toString());
+        assertTrue(YSDKAntiAddictCallback.mAntiAddictExecuteState);
     }
 
     @Test
     public void failedResultIsIgnored() {
-        AntiAddictRet ret = instruction(1, 0, "rest");
-        // A non-zero ret marks the result as failed, so neither callback may show anything or set
-        // the flag.
-        ret.ret = 1;
-        listener.onLoginLimitNotify(ret);
-        listener.onTimeLimitNotify(ret);
+        // A non-zero ret marks the result as failed, so neither callback may show anything, log
+        // out or set the flag, whatever the type of the instruction. Type 3 is sent as modal, the
+        // variant that would log out on close.
+        for (int type = 1; type <= 3; type++) {
+            AntiAddictRet ret = instruction(type, type == 3 ? 1 : 0, "failed" + type);
+            ret.ret = 1;
+            listener.onLoginLimitNotify(ret);
+            listener.onTimeLimitNotify(ret);
+        }
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestPopup());
+        assertNull(Host.result(LOGOUT));
         assertFalse(YSDKAntiAddictCallback.mAntiAddictExecuteState);
+
+        // The ignored results leave nothing blocking, so the next successful instruction is shown.
+        listener.onTimeLimitNotify(instruction(1, 0, "rest"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("rest", shadowOf((AlertDialog) dialog).getTitle().toString());
     }
 
     @Test
@@ -125,6 +144,7 @@
         listener.onTimeLimitNotify(instruction(3, 0, "plain"));
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        assertTrue(YSDKAntiAddictCallback.mAntiAddictExecuteState);
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://notice.example/plain", shadowOf(web).getLastLoadedUrl());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
@@ -135,8 +155,12 @@
 
         listener.onLoginLimitNotify(instruction(3, 1, "modal"));
         PopupWindow modal = latestPopup();
+        assertTrue(modal.isShowing());
+        assertTrue(YSDKAntiAddictCallback.mAntiAddictExecuteState);
         WebView modalWeb = modal.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://notice.example/modal", shadowOf(modalWeb).getLastLoadedUrl());
+        // Showing the modal popup alone does not log out; only closing it does.
+        assertNull(Host.result(LOGOUT));
         modal.getContentView().findViewById(R.id.pop_window_close).performClick();
         Host.idle();
         assertFalse(modal.isShowing());
@@ -151,9 +175,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("offline", shadowOf((AlertDialog) dialog).getTitle().toString());
+        assertTrue(YSDKAntiAddictCallback.mAntiAddictExecuteState);
         assertNull(Host.result(LOGOUT));
-        // The positive button of a type-2 dialog triggers the logout.
+        // While the forced-logout dialog is up, later instructions are dropped as for a notice.
+        listener.onTimeLimitNotify(instruction(1, 0, "rest"));
+        listener.onTimeLimitNotify(instruction(3, 1, "web"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(latestPopup());
+        // The positive button of a type-2 dialog closes it and triggers the logout.
         click(dialog);
+        assertFalse(dialog.isShowing());
         assertNotNull(Host.result(LOGOUT));
         assertFalse(YSDKAntiAddictCallback.mAntiAddictExecuteState);
     }
